Listener relays of kinds 0 to 3 can't be detached once they are registered. A screen or component that goes away still receives success, failure, completion or cancel callbacks for tasks it no longer cares about, including ones already queued on the executor. Callers need a way to tell a relay to stop delivering, and to ask whether it has been told. After that, nothing new should reach the listener. Kind 4 relays must still settle their target task, so they should refuse the request and leave chained tasks working as they do today.

Today a relay of kinds 0 to 3 has two steps. When onComplete fires, the relay decides from the task's state whether to dispatch. Then it hands a runnable to its executor, which calls into target later on the executor thread. Between those two steps there is an empty synchronized (this.lock) block. It does nothing: it takes the monitor and releases it with no check inside. The lock comment says the monitor guards the call into target, but nothing can change under it. Once a relay exists, it will always call its listener.

That is the gap I want to close. A listener often belongs to something with a shorter life than the task, such as a view or a session that ends before the task completes. The only choice today is to let the callback arrive and ignore it inside the listener. A dispatch may already be queued on the executor when the owner goes away, and the owner cannot stop it. What I want is a per-relay switch: once it is thrown, the relay delivers nothing further.

The empty synchronized blocks suggest where the check belongs. I will add a private boolean detached and read and write it only while holding this.lock. For kinds 0 to 3 the lock is a plain Object created in the constructor, so it is safe to use for this. A public detach() sets the flag under the lock. It returns true if this call flipped it and false if it was already set. A matching isDetached() reads it under the same lock. Because every access holds the monitor, the field does not need to be volatile.

Each delivery path checks the flag in two places. The first is the previously empty block in onComplete: if the relay is already detached, it returns without touching the executor, so nothing is queued. The second is on the executor thread, right before the listener would be called. A dispatch queued before detach() is then dropped when it finally runs. Without the second check, detaching would only work for tasks that had not completed yet. The race I care about most is exactly the one where the task completes just before the owner goes away.

For kinds 0 and 3 the lambdas already take this.lock around the call into target. The check goes inside that same synchronized block. Detach also takes the lock, so the check and the call are atomic with respect to it. Once detach() returns, no onCanceled or onSuccess call on target can begin. One exception is a call already running inside the block; detach waits for it to finish.

Kinds 1 and 2 are different. They hand a TaskDispatchRunnable to the executor, and I do not own that class. It probably takes the relay's lock itself and reads target, but I cannot put my check inside it. Instead I build the runnable up front and queue a lambda. The lambda checks detached under the lock, releases it, and then calls run() on the runnable. It has to be a Runnable already, since it is passed straight to Executor.execute today. The weaker guarantee here is real. If detach() runs after the lambda's check but before run() reaches the listener, that one dispatch still arrives. I will state this in the method's documentation rather than hide it.

I could have held the lock across completion.run(). That would close the window if the runnable re-enters the same monitor, because Java monitors are reentrant. But it would hold the monitor for the whole dispatch, including whatever work TaskDispatchRunnable does before calling the listener. It also relies on how that class locks, and I have not checked that. The narrow window is the smaller risk.

Kind 4 is the case where detaching does not fit. There, lock holds the ResultMapper, and the lock field's comment says it is never locked, so I cannot use it as a monitor. More importantly, target is an ErrorResult that somebody else is waiting on. If the mapper were skipped or the chained outcome dropped, that task would stay pending forever, and anything chained after it would hang. So detach() returns false for kind 4 without touching anything, and isDetached() reports false for it. The kind 0 relay that kind 4 creates internally to forward cancellation is never exposed, so nobody can detach it either. The chain behaves exactly as before.

I also considered making target non-final and nulling it on detach, which is the other obvious design. But target is a public final field, and other code may read it. Clearing it would also turn a racing dispatch into a NullPointerException inside TaskDispatchRunnable instead of a quiet no-op. A separate private flag leaves target, kind, lock and executor untouched, so existing readers keep working.

Two comments need to change. The lock field's comment says the monitor guards only the call into target. It now also guards the detached flag, and I will say that. The class comment should mention that relays of kinds 0 to 3 can be detached and kind 4 relays cannot. The comments on cases 2 and 3 about which outcomes are dispatched stay true, because the state checks before the new check are unchanged.

Here is a concrete case. A kind 3 relay is built on an executor that queues work. The task succeeds with the result "x", so onComplete queues the success lambda. Before the executor runs it, the owner calls detach(), which returns true. Under the present lines the lambda later calls onSuccess("x") on the listener anyway. Under the new lines the lambda takes the lock, sees detached, and returns, so onSuccess is never called. A second detach() returns false, and isDetached() returns true.

Another case: a kind 0 relay is detached before its task is canceled. Today onComplete would see isCanceled() true and queue the onCanceled call. With the change, the check in onComplete returns first and the executor is never used. A kind 4 relay given detach() returns false, and its mapper and target behave as before: a null mapper result still fails target with the "Continuation returned null" NullPointerException.

No relay is detached unless someone calls the new method, so all current callers see identical behaviour. Every existing path still takes the lock in the same order and queues the same work, with one check added each time. The one structural difference is that kinds 1 and 2 now queue a lambda that wraps the TaskDispatchRunnable rather than the runnable itself. An executor that inspects the Runnable type it receives would notice. That seems unlikely for these executors, but I will check the custom ones.

Tests should cover the following for each of kinds 0 to 3, using a manual executor that holds queued runnables: detaching before completion queues nothing, and detaching after completion but before the executor runs delivers nothing. For kinds 0 and 3, a detach that waits on the lock while a delivery is in progress returns only after that delivery finishes. They should also check that detach() returns true once and false afterwards, that isDetached() follows it, and that a kind 4 relay refuses detaching and still settles its target on success, failure and cancellation.

@@ -5,6 +5,8 @@
  * a target ErrorResult. Listener calls run on the supplied executor, not on the thread that
  * completed the task. The onSuccess, onFailure and onCanceled methods settle target as an
  * ErrorResult, so they serve kind 4 relays, whose chained task reports back through them.
+ * Relays of kinds 0 to 3 can be detached, after which they deliver nothing further to their
+ * listener; kind 4 relays always settle target and cannot be detached.
  */
 package app.task3;
 
@@ -18,12 +20,17 @@
 public final class ListenerRelay implements TaskObserver, ActionAdapterFactory, StartScrollBlock, ActivityCallback {
     public final int kind;
     /**
-     * For kinds 0 to 3 this is a private monitor guarding the call into target. For kind 4 it
-     * holds the ResultMapper instead and is never locked.
+     * For kinds 0 to 3 this is a private monitor guarding the call into target and the detached
+     * flag. For kind 4 it holds the ResultMapper instead and is never locked.
      */
     public final Object lock;
     public final Executor executor;
     public final Object target;
+    /**
+     * Set once detach() succeeds. Only read or written while holding lock, and only for kinds 0
+     * to 3; kind 4 relays never set it.
+     */
+    private boolean detached;
 
     @Override // tasks.ActivityCallback
     public void onCanceled() {
@@ -38,9 +45,15 @@
             case 0:
                 if (task.isCanceled()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(() -> {
                         synchronized (this.lock) {
+                            if (this.detached) {
+                                return;
+                            }
                             ((ActivityCallback) this.target).onCanceled();
                         }
                     });
@@ -49,8 +62,19 @@
                 return;
             case 1:
                 synchronized (this.lock) {
-                }
-                this.executor.execute(new TaskDispatchRunnable(this, task, false, 28));
+                    if (this.detached) {
+                        return;
+                    }
+                }
+                TaskDispatchRunnable completionDispatch = new TaskDispatchRunnable(this, task, false, 28);
+                this.executor.execute(() -> {
+                    synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
+                    }
+                    completionDispatch.run();
+                });
                 return;
             case 2:
                 // Skips canceled tasks and tasks whose hasResult flag is set, so only the
@@ -59,17 +83,34 @@
                     return;
                 }
                 synchronized (this.lock) {
-                }
-                this.executor.execute(new TaskDispatchRunnable(this, task, false, 29));
+                    if (this.detached) {
+                        return;
+                    }
+                }
+                TaskDispatchRunnable failureDispatch = new TaskDispatchRunnable(this, task, false, 29);
+                this.executor.execute(() -> {
+                    synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
+                    }
+                    failureDispatch.run();
+                });
                 return;
             case 3:
                 // Success is delivered only when the task is neither canceled nor carries an
                 // exception, and the result is read on the executor thread.
                 if (!task.isCanceled() && task.getException() == null) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(() -> {
                         synchronized (this.lock) {
+                            if (this.detached) {
+                                return;
+                            }
                             ((ActionAdapterFactory) this.target).onSuccess(task.getResult());
                         }
                     });
@@ -118,6 +159,41 @@
         ((ErrorResult) this.target).setException(exc);
     }
 
+    /**
+     * Stops this relay from delivering to its listener. Later calls to onComplete queue nothing,
+     * and a dispatch already queued on the executor is dropped when it runs. For kinds 0 and 3
+     * the check and the listener call share lock, so no call into target starts after this
+     * returns; for kinds 1 and 2 a dispatch that has already passed its check may still finish.
+     * Kind 4 relays cannot be detached, because target has to be settled either way.
+     *
+     * @return true if this call detached the relay, false if it was already detached or is of
+     *     kind 4
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether detach() has taken effect on this relay. Always false for kind 4 relays.
+     */
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     public ListenerRelay(Executor executor, ActivityCallback activityCallback) {
         this.kind = 0;
         this.lock = new Object();
